The dispatcher quietly assumes its background sync thread is always alive. If that thread's looper has quit or is quitting, a caller that needs the active request handed over sends a wake-up message that is never delivered and then parks forever. A delayed write-through that cannot be scheduled is simply lost. If the thread dies before its looper exists, construction fails with an unexplained NullPointerException. Each of these failures should be handled on purpose: requests should still reach the secondary store, calls should not hang, and a failed start should say what went wrong.

The dispatcher writes every change to `primaryStore` and then, in most branches unless `shouldSkipStore` says otherwise, to `secondaryStore`. Requests that are still pending are handed over through a `HandlerThread`. Two branches of `handleCall` wait for that thread in the same way. They set `parkedThread` to the current thread, call `handler.sendEmptyMessage(0)` and then call `LockSupport.park()`. One branch does this when the id equals `activeId` on the plain sync path. The other does it inside the completion branch before `secondaryStore.completeRequest`. The thread is probably woken by the `ThreadUnparkCallback` once it has handled message 0.

The weak point is that the boolean returned by `sendEmptyMessage` is thrown away. On Android that call returns false when the message could not be queued, usually because the looper is exiting. In that case nothing will ever call unpark on `parkedThread`. The caller parks with no timeout and stays parked until it is interrupted or gets a spurious wakeup. For the completion path this means a thread reporting a finished request hangs for good. Even if a spurious wakeup lets it continue, the handover the wait was meant to cover never happened.

The branch that calls `handler.sendEmptyMessageDelayed(id, delayMs)` has the same gap. If the looper is quitting, the call returns false and the deferred write for that id is dropped. The message keyed by the id probably makes the callback write that request through. Dropping it leaves the secondary store behind the primary with no sign of the failure.

The constructor has a related problem. `thread.getLooper()` returns null if the thread is not alive. That null goes straight into `new Handler(looper, callback)`, which fails with a NullPointerException that says nothing about a sync thread.

For the two waits I want a recovery, not an exception. These paths run inside store callbacks such as request completion. Throwing there would lose the primary store's update and probably bring down whoever reported the event. The code already shows a safe fallback. When the id is not the active one, the sync branch calls `syncToSecondary(this, id)` on the calling thread. That copies the task, clears the id from the secondary store and re-adds its records. If the looper will not take message 0, no handler-side work is in flight for this hand-off. Doing the same write-through on the caller's thread is then the correct result, and it is far better than parking forever.

So I pull the wait into one private helper, because the two copies must stay the same. The helper sets `parkedThread`, tries to send message 0, and parks only if the send succeeded. If the send fails, it clears `parkedThread` so no stale reference survives, calls `syncToSecondary(this, id)` and returns. In the plain sync branch the helper replaces the three lines. In the completion branch it replaces them too, and `secondaryStore.completeRequest(id, time)` still runs afterwards. The fallback sync writes the task state first and the completion is then recorded on top of it. That is the same order as when the handler does the hand-off.

For the delayed write, the fallback is to run the write at once when `sendEmptyMessageDelayed` returns false. A late-but-present row is better than a missing one. When scheduling succeeds, nothing changes: the message is queued with `delayMs` as before. I add a short comment saying why the immediate write is there.

For the constructor, an exception is the right answer, because a dispatcher without a handler cannot work at all. I check for a null looper and throw an `IllegalStateException` that says the sync thread ended before its looper was prepared. Callers that build the dispatcher now see that message where they used to see a bare NullPointerException from inside `Handler`. Both exceptions are unchecked, so no caller has to change its signature.

I considered bounding the wait with `parkNanos` and throwing on timeout. That would trade one failure for another. A slow but healthy handler would make completions throw, and it still would not tell a spurious wakeup from a real one. The send's return value is exact about the one case that can never resolve, so I act on that.

Two examples make the difference concrete. Take id 7 equal to `activeId`, with the handler thread's looper already quit. Today `removeMessages(7)` runs, `sendEmptyMessage(0)` returns false, and the caller parks with no end. With the change, the helper sees false, sets `parkedThread` to null, copies request 7 into the secondary store and returns normally. Now take id 9 on the delayed path with the same dead looper. Today the call returns and request 9 is never written through. With the change, `syncToSecondary(this, 9)` runs at once. With a healthy looper, both paths behave exactly as they do now.

Some edge cases remain. Interruption is unchanged: `LockSupport.park()` still returns on interrupt and leaves the flag set, as it does today. Clearing `parkedThread` only on the failed-send path means the callback's view is unchanged whenever a message is really queued. Tests should pin down three things. First, a dispatcher whose handler looper has quit returns from the completion path instead of blocking, and the request's records reach the secondary store. Second, the delayed path writes through immediately when the message cannot be queued. Third, the constructor reports the clear `IllegalStateException` if the thread's looper is unavailable.

@@ -43,12 +43,32 @@
         HandlerThread thread = new HandlerThread(threadName);
         thread.start();
         Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "TaskDispatcher: sync thread terminated before its looper was prepared");
+        }
         ThreadUnparkCallback callback = new ThreadUnparkCallback(this);
         handler = new Handler(looper, callback);
     }
 
     private boolean shouldSkipStore(int id) {
         return (Boolean) handleCall(204418, id);
+    }
+
+    /**
+     * Waits for the sync thread to hand over the active request. If the sync thread can no
+     * longer accept messages, nobody would ever unpark the caller, so the request is written
+     * through to the secondary store on the calling thread instead of parking forever.
+     */
+    private void awaitPendingSync(int id) {
+        parkedThread = Thread.currentThread();
+        if (!handler.sendEmptyMessage(0)) {
+            // The looper is exiting: the wake-up message was not queued.
+            parkedThread = null;
+            syncToSecondary(this, id);
+            return;
+        }
+        LockSupport.park();
     }
 
     private Object handleCall(int key, Object... args) {
@@ -63,9 +83,7 @@
                     syncToSecondary(this, id);
                     break;
                 }
-                parkedThread = Thread.currentThread();
-                handler.sendEmptyMessage(0);
-                LockSupport.park();
+                awaitPendingSync(id);
                 break;
             }
 
@@ -127,9 +145,7 @@
                 else {
                     handler.removeMessages(id);
                     if (activeId.get() == id) {
-                        parkedThread = Thread.currentThread();
-                        handler.sendEmptyMessage(0);
-                        LockSupport.park();
+                        awaitPendingSync(id);
                         secondaryStore.completeRequest(id, time);
                     }
                 }
@@ -282,7 +298,10 @@
             case 6577: {
                 int id = (Integer) args[0];
 
-                handler.sendEmptyMessageDelayed(id, delayMs);
+                if (!handler.sendEmptyMessageDelayed(id, delayMs)) {
+                    // The sync thread is quitting, so the delayed write would never run.
+                    syncToSecondary(this, id);
+                }
                 break;
             }
 
